The reactor's output handling is tangled and leaky. The recipe (itemUran to four ingotUran, akkuEmpty to one akkuFull) is written out twice, in canSmelt and in smeltItem. Moving a finished full akku out of slot 2 happens as a hidden side effect of what should be a plain check. When a full akku is handed to an adjacent chest, only the first neighbouring chest is tried. If that chest is full, the akku is dropped on the ground even though another adjacent chest has room. The recipe should live in one place, the check should stop changing slot 2, and every neighbouring chest should be tried before anything is dropped.

Right now canSmelt does three jobs. It works out the recipe output for slot 0. It decides whether slot 2 has room. When slot 2 holds a full akku and slot 0 holds akkuEmpty, or generatorDropAll is set, it also empties slot 2 and returns true. The emptying works by handing a new akkuFull to tryDropInChest, or by spawning a gz with c set to 10 and passing it to d.b. smeltItem then repeats the same two if-blocks to build the output, after calling canSmelt again. The file's own comments warn that "This check can empty slot 2 as a side effect" and that "canSmelt runs again first, so slot 2 may be emptied here". That is a sign the design is confusing even to whoever wrote it.

The first cause is that the recipe table has no home. Both methods derive itemstack from furnaceItemStacks[0].c with the same comparisons. If a third input were ever added, it would have to be added in two places, and forgetting one would make canSmelt approve something smeltItem cannot produce. In that case smeltItem would reach the line that reads itemstack.k() or itemstack.c and fail, because itemstack stays null. I want one private method that maps an input ii to a freshly made output ii, or to null, and both callers should use it. It has to return a new ii on every call, because smeltItem may store the result in slot 2 or add its a to the existing stack.

The second cause is the side effect in the check. canSmelt is called from three places in one tick: the refuel condition, the isBurning() && canSmelt() condition, and smeltItem. Which of those calls happens to do the ejection depends on short-circuit order. If furnaceBurnTime is 0, the refuel condition's canSmelt call does it. Otherwise the second condition's call does. Either way, some call inside the !d.v block ejects the akku on each server tick where the conditions hold. So I can lift the ejection into its own step at the top of that block, before fuel and progress are looked at, and the timing stays the same. It still runs only on the server side, because it sits inside !d.v.

I have to keep the ejection's trigger exactly as it is. canSmelt only reaches that branch when slot 0 is non-null, the recipe for slot 0 is non-null, and slot 2 is non-null. The condition is then slot 2's c equal to akkuFull.bd and either slot 0's c equal to akkuEmpty.bd or generatorDropAll true. So the new step also asks the recipe method whether slot 0 is a known input before it looks at generatorDropAll. Without that, an arbitrary item in slot 0 with generatorDropAll set would start ejecting akkus, which does not happen today. Once the step has run, canSmelt finds slot 2 null and returns true, the same answer the old branch gave right after emptying it.

After the change canSmelt becomes a pure question. If a full akku sits in slot 2 and the ejection conditions do not hold, canSmelt falls through to the existing checks: furnaceItemStacks[2].a(itemstack), then the sums against d(), slot 2's c() and the recipe's c(). Those lines do not change, and neither does the comment about 61 ingotUran plus 4 giving 65. smeltItem keeps its structure. It still bails out if canSmelt is false, still stores or adds the output, and still takes one input per cycle. It just gets its itemstack from the shared recipe method.

The third weakness is tryDropInChest. It checks the six neighbours in the order f+1, f-1, e+1, e-1, g+1, g-1, but returns the result of putInChest for the first iy it meets. Its own comment says the other neighbours are not tried when that fails. Here is an example. A reactor has a full chest at f+1 and a chest with free space at e+1. Slot 0 holds akkuEmpty and slot 2 holds akkuFull. Today putInChest fails at f+1, tryDropInChest returns false, and the akku is spawned as a gz even though a chest next to the machine had room. With the new loop, f+1 fails, f-1 and e+1 are checked in turn, and putInChest at e+1 succeeds, so nothing is dropped. The order is kept, so when several chests could take the akku, the one chosen is the same one chosen today.

I write the neighbour walk as a loop over a small static table of offsets rather than six chained else-if blocks. The chain is what makes "stop at the first chest" the natural shape. A loop that continues until putInChest reports true makes "try everything" natural and is much shorter. The table lists e, f and g steps in the current order, so the order is visible in one place. I keep the loop variable as a plain Object from d.b, checked with instanceof iy, the same test the current code uses.

One thing I cannot settle from here is whether putInChest changes the ii it is given when it fails part-way. The same ii is now offered to each chest in turn. If putInChest probably only reports success after storing the whole stack, passing the one new akkuFull along is fine. That is worth checking in mod_IndustrialCraft before relying on it. A full akku stack is probably one item anyway, which makes partial storage unlikely.

I considered saving mode into the compound and fixing the load-time currentItemBurnTime guess as part of the same work, since the comments flag both. But that changes what b writes, and saved worlds rest on that format. It also has nothing to do with output handling, so I leave it alone. I also leave the drop position of the gz at e, f, g and its c of 10 as they are. Moving the drop to the block centre would be a behaviour change nobody asked for.

Callers outside this file see nothing new in signatures. smeltItem stays public with the same name. tryDropInChest stays public with the same signature and return meaning, true when some chest took the ii, and only returns true in more cases. The GUI and container read furnaceCookTime, furnaceBurnTime, currentItemBurnTime, mode, isBurning and the two scaling methods. None of those change.

Several comments have to be rewritten because they become false. The header line about canSmelt and smeltItem deriving the same output now points at the shared recipe method and the ejection step. canSmelt's javadoc no longer describes the recipe. Its side-effect comment goes away. smeltItem's javadoc no longer says slot 2 may be emptied there. tryDropInChest's javadoc now describes trying every neighbour. I also put a short comment at the ejection call in m_ explaining why it comes before refuelling.

A second example checks that the ingot path stays the same. Take slot 0 with itemUran, slot 2 with 10 ingotUran, and generatorDropAll false. The ejection step returns early because slot 2's c is not akkuFull.bd. canSmelt gets four ingotUran from the recipe method, and the sum check gives 10 + 4 = 14, within d() of 64. The cycle proceeds exactly as today. With generatorDropAll true, slot 0 itemUran and slot 2 akkuFull, the step ejects the akku just as the old branch did, and the ingots can then go into the emptied slot.

Tests should pin down the following. With akkuEmpty in slot 0 and akkuFull in slot 2, one server tick leaves slot 2 empty and the akku in an adjacent chest. Calling canSmelt directly never changes slot 2. With a full chest at f+1 and a free one at e+1, the akku lands in the e+1 chest and no gz is spawned. With no chest accepting it, a gz is spawned and slot 2 is emptied. With an unknown item in slot 0 and generatorDropAll set, a full akku in slot 2 stays where it is.

@@ -3,8 +3,9 @@
  * ElectricCurrent.isBlockConnected. In Uran mode itemUran becomes four ingotUran over 5000 ticks.
  * In electro mode akkuEmpty becomes akkuFull over 500 ticks while ingotUran from slot 1 is burned.
  * m_ sets mode first, because getItemBurnTime and both scaling methods read it; it then refuels,
- * advances furnaceCookTime and calls smeltItem when a cycle ends. canSmelt and smeltItem derive
- * the same output from slot 0.
+ * advances furnaceCookTime and calls smeltItem when a cycle ends. canSmelt and smeltItem take
+ * the output for slot 0 from getSmeltResult, and ejectOutput clears a full akku from slot 2
+ * before either of them looks at it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * Not saved by b, so after a load it is false until the next m_ works it out again.
      */
     public boolean mode; //false=Uran, true-electro
+    /**
+     * Steps in e, f and g to the six neighbours tryDropInChest checks, in the order f+1, f-1,
+     * e+1, e-1, g+1, g-1.
+     */
+    private static final int chestOffsets[][] = {
+        {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public TileEntityReactor()
     {
@@ -172,6 +180,25 @@
     public boolean isBurning()
     {
         return furnaceBurnTime > 0;
+    }
+
+    /**
+     * The reactor's only recipes: itemUran gives four ingotUran and akkuEmpty gives one akkuFull.
+     * Anything else, or an empty slot, gives null. A new ii is made on every call, so the caller
+     * may store it or add its a to another stack.
+     */
+    private ii getSmeltResult(ii input)
+    {
+        if (input == null) {
+            return null;
+        }
+        if (input.c == mod_IndustrialCraft.itemUran.bd) {
+            return new ii(mod_IndustrialCraft.ingotUran, 4);
+        }
+        if (input.c == mod_IndustrialCraft.akkuEmpty.bd) {
+            return new ii(mod_IndustrialCraft.akkuFull);
+        }
+        return null;
     }
 
     public void m_()
@@ -197,6 +224,10 @@
         }
         if (!d.v)
         {
+            // A full akku waiting in slot 2 is moved out before fuel and progress are looked at,
+            // so canSmelt below only has to judge whether there is room for the next output.
+            ejectOutput();
+
             // Refuelling runs when the burn time is 0 and there is either input to process or a
             // connection, so a connected reactor with empty input still takes fuel.
             if (furnaceBurnTime == 0 && canSmelt() || furnaceBurnTime == 0 && isConnected())
@@ -259,45 +290,21 @@
     	}
 
     /**
-     * itemUran gives four ingotUran, akkuEmpty gives one akkuFull, and anything else gives no
-     * output.
+     * True when slot 0 holds an input that getSmeltResult knows and slot 2 has room for its
+     * output. Slot 2 is only read here; ejectOutput is what empties it.
      */
     private boolean canSmelt()
     {
         if (furnaceItemStacks[0] == null) {
             return false;
         }
-        ii itemstack = null;
-        if (furnaceItemStacks[0].c == mod_IndustrialCraft.itemUran.bd) {
-            itemstack = new ii(mod_IndustrialCraft.ingotUran, 4);
-        }
-        if (furnaceItemStacks[0].c == mod_IndustrialCraft.akkuEmpty.bd) {
-            itemstack = new ii(mod_IndustrialCraft.akkuFull);
-        }
+        ii itemstack = getSmeltResult(furnaceItemStacks[0]);
         if (itemstack == null) {
             return false;
         }
         if (furnaceItemStacks[2] == null) {
             return true;
         }
-
-        // This check can empty slot 2 as a side effect. A full akku there is moved to the first
-        // adjacent iy, or dropped as a gz if putting it there fails, and then processing goes
-        // ahead.
-        if (furnaceItemStacks[2].c == mod_IndustrialCraft.akkuFull.bd && (furnaceItemStacks[0].c == mod_IndustrialCraft.akkuEmpty.bd || mod_IndustrialCraft.generatorDropAll == true))
-        {
-                if (tryDropInChest(new ii(mod_IndustrialCraft.akkuFull)) == true){
-                	this.furnaceItemStacks[2] = null;
-                	return true;
-                }
-                else {
-                	gz entityitem = new gz(d, e, f, g, new ii(mod_IndustrialCraft.akkuFull));
-                	entityitem.c = 10;
-                	d.b(entityitem);
-                	this.furnaceItemStacks[2] = null;
-                	return true;}
-        }
-
         if (!furnaceItemStacks[2].a(itemstack)) {
             return false;
         }
@@ -311,7 +318,7 @@
     }
 
     /**
-     * canSmelt runs again first, so slot 2 may be emptied here before the output is added.
+     * canSmelt is checked first; the output from getSmeltResult is then added to slot 2.
      */
     public void smeltItem()
     {
@@ -321,13 +328,7 @@
         }
         else 
         {
-            ii itemstack = null;
-            if (furnaceItemStacks[0].c == mod_IndustrialCraft.itemUran.bd) {
-                itemstack = new ii(mod_IndustrialCraft.ingotUran, 4);
-            }
-            if (furnaceItemStacks[0].c == mod_IndustrialCraft.akkuEmpty.bd) {
-                itemstack = new ii(mod_IndustrialCraft.akkuFull);
-            }
+            ii itemstack = getSmeltResult(furnaceItemStacks[0]);
 
             if (furnaceItemStacks[2] == null)
             {
@@ -379,38 +380,41 @@
         return entityplayer.e((double)e + 0.5D, (double)f + 0.5D, (double)g + 0.5D) <= 64D;
     }
     
+    /**
+     * Moves a full akku out of slot 2 so the next output has room. This happens when slot 0 holds
+     * akkuEmpty, or any input getSmeltResult knows while generatorDropAll is set. The akku goes to
+     * the first adjacent iy that takes it, or is dropped as a gz if none does.
+     */
+    private void ejectOutput()
+    {
+        if (furnaceItemStacks[2] == null || furnaceItemStacks[2].c != mod_IndustrialCraft.akkuFull.bd) {
+            return;
+        }
+        if (getSmeltResult(furnaceItemStacks[0]) == null) {
+            return;
+        }
+        if (furnaceItemStacks[0].c != mod_IndustrialCraft.akkuEmpty.bd && mod_IndustrialCraft.generatorDropAll != true) {
+            return;
+        }
+        if (tryDropInChest(new ii(mod_IndustrialCraft.akkuFull)) == false) {
+            gz entityitem = new gz(d, e, f, g, new ii(mod_IndustrialCraft.akkuFull));
+            entityitem.c = 10;
+            d.b(entityitem);
+        }
+        furnaceItemStacks[2] = null;
+    }
+
 	/**
-	 * Only the first neighbour holding an iy is tried, in the order f+1, f-1, e+1, e-1, g+1, g-1.
-	 * If putInChest fails there, the other neighbours are not tried.
+	 * Every neighbour holding an iy is tried in the order f+1, f-1, e+1, e-1, g+1, g-1, until
+	 * putInChest succeeds for one of them. False only when none of them takes the ii.
 	 */
 	public boolean tryDropInChest(ii itemstack) {
-
-		if (d.b(e, f + 1, g) instanceof iy){
-			return mod_IndustrialCraft.putInChest((iy) d.b(e, f + 1, g), itemstack);
-					}
-		else
-		if (d.b(e, f - 1, g) instanceof iy){
-			return mod_IndustrialCraft.putInChest((iy) d.b(e, f - 1, g), itemstack);
+		for (int n = 0; n < chestOffsets.length; n++) {
+			Object neighbour = d.b(e + chestOffsets[n][0], f + chestOffsets[n][1], g + chestOffsets[n][2]);
+			if (neighbour instanceof iy && mod_IndustrialCraft.putInChest((iy) neighbour, itemstack) == true) {
+				return true;
+			}
 		}
-		else
-		if (d.b(e + 1, f, g) instanceof iy){
-			return mod_IndustrialCraft.putInChest((iy) d.b(e + 1, f, g), itemstack);
-		}
-		else
-		if (d.b(e - 1, f, g) instanceof iy){
-
-			return mod_IndustrialCraft.putInChest((iy) d.b(e - 1, f, g), itemstack);
-		}
-		else
-		if (d.b(e, f, g + 1) instanceof iy){
-
-			return mod_IndustrialCraft.putInChest((iy) d.b(e, f, g + 1), itemstack);
-		}
-		else
-		if (d.b(e, f, g - 1) instanceof iy){
-
-			return mod_IndustrialCraft.putInChest((iy) d.b(e, f, g - 1), itemstack);}
 		return false;
-		
 	}
 }
